Tapping a row in the history drawer only ever hands back the stored result, so someone who wants to rework an earlier calculation has to retype its whole formula. Long-pressing a row should instead hand back that row's formula text, which the screen can then load for editing. This should be opt-in for the screen that hosts the list. Screens that do not ask for it must see no difference: a long press behaves as today, and plain taps keep picking the record and returning its result. The null placeholder row at the top should not react to a long press.

The adapter binds each row by working out a history index from the position, as engine.getHistoryCount() - position. It fetches the Expression at that index and fills two text views, the formula and the formatted result. It then sets a single click listener. That listener calls engine.setCurrentId(index) and passes the result text to HistoryCallback.onHistoryItemClicked. The formula is shown on every row, but nothing can ever get it back out of the list.

That matters because a result is a dead end for editing. Anyone who wants to change one operand of an earlier sum has only the number. The formula on the row, the thing they actually want, can only be read and retyped. The row has no other gesture wired to it.

The obvious place to add this seems to be a second method on HistoryCallback, but that would break callers. CalculatorFragment implements HistoryCallback, and a test passes clicked::add as the callback, which only compiles while the interface has exactly one abstract method. I therefore add a separate one-method interface for long presses. It gets its own field and setter, and it stays null unless a screen asks for it. HistoryCallback stays untouched, and so does every current call to setCallback.

I also considered reusing onHistoryItemClicked with the formula on long press. The receiver would then have no way to tell a result from a formula, so that is out. The new callback receives the same CharSequence that the row already shows in its formula view. I compute it once in onBindViewHolder as a final local, item == null ? "" : item.getFormula(), and use it both for setText and for the listener. That way the text handed over is exactly what the user is looking at. Because the old line passed that same conditional straight to setText, getFormula() must already return something a CharSequence can hold, so the local's type is safe. The Expression local also becomes final, because the anonymous listener reads it.

The long-click listener returns false when the row has no record (item == null) or when no long-click callback is set. Returning false is what keeps the present behaviour for screens that do not opt in. The platform treats the long press as unhandled, so when the finger lifts the ordinary click still fires, and the row picks the record and hands back the result just as it does today.

For the same reason the null placeholder row does nothing new. A long press on it falls through to the existing click, which hands over an empty result as before. When the callback is present and the record exists, the listener calls onHistoryItemLongClicked(formula) and returns true. That consumes the gesture: the normal click is suppressed, and the platform gives its usual long-press feedback.

I deliberately do not call engine.setCurrentId(index) on long press. The click path picks the record because its result is going to be used as it stands. Loading a formula for editing means it will probably be changed and evaluated again, so making the old record current seems wrong for that case. The host screen can still decide what to do with the text it gets. The class comment currently describes only the click, so I extend it to say what a long press does and that the engine is not touched.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Otherwise a holder could keep a closure over a previous row's formula. I set it unconditionally and let the check inside the listener read longClickCallback when the press happens. That means a callback set after some rows are already bound still takes effect without a rebind.

I also leave alone the no-op setResultMode and setHistoryEmpty, and the formulaBelowResult reordering. None of them has anything to do with this.

Take the test's setup as an example: a list of two nulls, and suppose the engine reports two history records. Binding position 1 gives index 2 - 1 = 1, so the row shows record 1. Today, holding that row and releasing simply clicks it. The engine's current id becomes 1, and the callback receives record 1's formatted result. With the new code and no long-click callback set, the outcome is identical, because the listener returns false. With a long-click callback set, the same gesture hands over record 1's formula text. No click follows, and the engine's current id is left as it was.

Binding position 0 instead gives index 2, the newest record. If that record is missing and getHistoryItem returns null, the row shows empty texts, and a long press still ends in a plain click carrying "".

A test should bind a row, set a long-click callback, and call performLongClick on the item view. It should then check three things: the callback got the formula text, the result callback was not called, and the engine's current id did not change. A second case should leave the long-click callback unset and check that performLongClick returns false.

@@ -17,17 +17,28 @@
  * The history drawer's list. Rows are newest first: the list gives the number of rows (the
  * screen puts a null row at the top for each new result), and row p shows history record
  * getHistoryCount() - p. A click picks that record in the engine and hands its result text to
- * the callback.
+ * the callback. If a long-click callback is set, a long press on a row that has a record hands
+ * its formula text to that callback instead, without picking the record in the engine; without
+ * one, a long press ends in a plain click as before.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList list;
     private Evaluator engine;
     private HistoryCallback callback;
+    private HistoryLongClickCallback longClickCallback;
     private boolean formulaBelowResult;
 
     public interface HistoryCallback {
         void onHistoryItemClicked(CharSequence expr);
+    }
+
+    /**
+     * Receives the formula of a history row the user long-pressed, so the screen can load it
+     * for editing.
+     */
+    public interface HistoryLongClickCallback {
+        void onHistoryItemLongClicked(CharSequence formula);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +63,14 @@
 
     public void setCallback(HistoryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who gets the formula of a long-pressed row. With null, long presses are not handled
+     * and end in a plain click.
+     */
+    public void setLongClickCallback(HistoryLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     /** Rows look the same whether or not the screen shows a result. */
@@ -81,8 +100,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final long index = engine.getHistoryCount() - position;
-        Expression item = engine.getHistoryItem(index);
-        holder.formula.setText(item == null ? "" : item.getFormula());
+        final Expression item = engine.getHistoryItem(index);
+        final CharSequence formula = item == null ? "" : item.getFormula();
+        holder.formula.setText(formula);
         final CharSequence result = item == null ? "" : item.toFormattedText(context);
         holder.result.setText(result);
         LinearLayout row = (LinearLayout) holder.itemView;
@@ -97,5 +117,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item == null || longClickCallback == null) {
+                    return false;
+                }
+                longClickCallback.onHistoryItemLongClicked(formula);
+                return true;
+            }
+        });
     }
 }
